Switching the memories screen between its normal and edit layouts makes the views jump if the previous switch is still running. Going back halfway through entering edit snaps the preview, seek bar and bars to a full end position before they move. A navigation bar height change during a switch likewise throws the preview padding to its final value for a moment. A reversed switch should carry on smoothly from what is on screen, and a navigation bar change should not disturb a running one. Switches that start at rest, and switches without animation, must behave as they do now.

The cause sits in how changeState builds its animators. The video view animator is created with ValueAnimator.ofFloat(isEditState ? 0.0f : 1.0f, isEditState ? 1.0f : 0.0f), and the comment above it gives the same fixed ranges for the other views: 0 to 1 when entering EDIT for one group, 1 to 0 for the action bar and bottom area. Those ranges are right only when the view is at rest in the opposite state. Nothing there asks whether an earlier switch is still under way.

An interruption is easy to provoke. MemoriesActivity calls changeState with animation on and a delay of 0 in both directions, and the video view animator alone lasts 420 ms. The only early return is for a request that matches mState, and mState is already the target while the animation runs, so a request for the other state goes straight through and starts a new set.

Take a top padding of 300 px for the full edit layout. The user enters EDIT and turns back when the video progress is 0.5, so paddingTopFinal is 150. Under the present lines the return animator runs from 1.0 to 0.0: its first value puts the padding at 300, and only then does it shrink to 0. With the start taken from the screen, it runs from 0.5 to 0.0 and the padding goes from 150 down to 0.

The opposite group has the same fault. If the action bar has faded to an alpha of 0.3 when the user turns back, the return animator starts at 0.0, so the bar blinks out before fading in. It should go from 0.3 to 1.0. If the fade had already finished, the alpha is 0.0 and the new start equals the old one, so a late reversal differs only for the views that are still moving.

For the four faded views the current value is already stored: it is their alpha. The video view and the seek bar have no such single number, because progress is spread over paddings and a margin and truncated to int on the way. Working it back out from a padding would lose precision and would break down when the full padding is 0. I prefer to have updateVideoViewPosition and updateTimeSeekBar remember the progress they last applied, at the point where they apply it. In the video method that is after the clamp, so the remembered value is the one really used.

I considered calling reverse() on the running set. It would drop the separate timing and listeners that each direction gets, since every listener passed to addListener is constructed with isEditState and so presumably handles showing and hiding for one direction only. Building a fresh set and adjusting only its start values keeps all of that. Overriding the values with setFloatValues in one block just before playTogether also leaves the six constructions as they are, so a switch from rest runs through the same numbers as before.

The order of reading matters. The start values have to be collected before the old set is cancelled, because cancelling fires the end callbacks of the running animators, and those callbacks probably change visibility and may change alpha too. I therefore take the snapshot right after mState is assigned, together with the answer from isSwitchingState(). The alphas are used only when that answer is true. At rest, a hidden toolbar container could still carry an alpha of 1 from its layout, and starting an entry from that value would remove its fade.

The seek bar needs one extra thought, since it can start slightly later than the rest of the set. If the interruption falls inside that gap, no value has yet been applied for the current switch, and the remembered progress is still the one from before. That is also what is on screen, so it is the right start. This is a reason to store progress in the method that applies it and not to ask the animator for its animated value.

The navigation bar path is part of the same problem. dispatchNaviHeightChanged calls updateVideoViewPosition(false, 0.0f), and with animation false the method takes p from mState. During an entry at progress 0.5 that means p is 1, so the padding leaps to its final size until the next frame pulls it back. It would also spoil the remembered progress: a reversal right after it would start from 1.0 again. Passing isSwitchingState() and the remembered progress recomputes the padding for the new height at the point already reached, here 0.5. At rest the first argument is false and the state still decides, so the result there is the same as now.

Some things I leave alone on purpose. The durations stay, so a short way back takes the same time as a full one; scaling them would be a separate decision about feel. A set that is still waiting out a non-zero start delay is not yet running by isSwitchingState(), so it keeps the fixed ranges, and the callers I know of pass 0. An unanimated request does not use the snapshot at all and goes directly to its end values. The action bar and the containers get a null check in the snapshot, as does the bottom area; for a missing view the fallback value has nothing to act on.

The comment on the ranges has to say that they describe a switch from rest, because for an interrupted one the lines further down replace the start. The two remembered values can be private, as only this class needs them. No method signature changes, and the animators still feed updateVideoViewPosition and updateTimeSeekBar as they do today.

A test should enter EDIT, advance to a middle frame, request NORMAL, and check that the first padding, margin and alphas equal the last ones seen, then that the run ends in the normal layout. The mirror case, leaving EDIT and turning back, deserves the same check. A third case should change the navigation bar height in mid-switch and expect padding scaled by the current progress, and a fourth should confirm that a first switch from rest still begins at exactly 0 or 1.

@@ -97,6 +97,17 @@
     public View mTitleBarContainer;
     public View mToolbarContainer;
 
+    /**
+     * The progress last applied to the video view padding, from 0 (normal) to 1 (edit). An
+     * interrupted transition continues from here.
+     */
+    private float mVideoViewProgress = 0.0f;
+    /**
+     * The progress last applied to the time seek bar. It is kept apart from mVideoViewProgress
+     * because the two animators can start at different times.
+     */
+    private float mTimeSeekBarProgress = 0.0f;
+
     public MemoriesView(Context context) {
         this(context, null);
     }
@@ -189,6 +200,7 @@
         layoutParams.width = -1;
         ((FrameLayout.LayoutParams) layoutParams).bottomMargin = (int) (p * timeSeekToBottomHeight);
         mTimeSeekBar.setPadding((int) (p * paddingLeft), 0, (int) (p * paddingRight), 0);
+        mTimeSeekBarProgress = p;
         mTimeSeekBar.requestLayout();
     }
 
@@ -222,6 +234,7 @@
         if (p <= 1e-6) {
             p = 0.0f;
         }
+        mVideoViewProgress = p;
         int paddingLeftFinal = (int) (paddingLeft * p);
         int paddingTopFinal = (int) (paddingTop * p);
         int paddingRightFinal = (int) (paddingRight * p);
@@ -254,6 +267,17 @@
         }
         mState = state;
 
+        // Records where a running transition stands, so that the next one can continue from what is
+        // on screen. This must happen before the running set is cancelled, because cancelling calls
+        // listeners that may change the views. The values are used only if isInterrupted is true.
+        boolean isInterrupted = isSwitchingState();
+        float videoViewStart = mVideoViewProgress;
+        float timeSeekBarStart = mTimeSeekBarProgress;
+        float actionBarStart = mActionBar != null ? mActionBar.getAlpha() : 0.0f;
+        float titleBarContainerStart = mTitleBarContainer != null ? mTitleBarContainer.getAlpha() : 0.0f;
+        float toolbarContainerStart = mToolbarContainer != null ? mToolbarContainer.getAlpha() : 0.0f;
+        float bottomAreaStart = mBottomAreaView != null ? mBottomAreaView.getAlpha() : 0.0f;
+
         if (mStateAnimator != null) {
             GLog.w(TAG, LogMessageBuilder.builder("changeState --- isAnimating = ")
                     .append(mStateAnimator.isRunning()).toString());
@@ -266,7 +290,8 @@
             // The video view, time seek bar, title bar container and toolbar container run from 0
             // to 1 when entering EDIT and back when leaving it. The action bar and bottom area run
             // the other way, 1 to 0 when entering EDIT. Each update listener gets this view and
-            // its own int code.
+            // its own int code. These ranges are for a transition that starts at rest; the start
+            // values of an interrupted one are replaced below, before the set is started.
             final ValueAnimator mGalleryVideoViewAnimate = ValueAnimator.ofFloat(isEditState ? 0.0f : 1.0f,
                     isEditState ? 1.0f : 0.0f);
             mGalleryVideoViewAnimate.setDuration(420L);
@@ -318,6 +343,19 @@
             bottomAreaViewAnimate.setInterpolator(interpolatorEaseInOut);
             bottomAreaViewAnimate.addListener(new BottomAreaFadeListener(this, isEditState));
             bottomAreaViewAnimate.addUpdateListener(new MemoriesViewAnimatorListener(this, 4));
+
+            // An interrupted transition leaves the views between the two states. Each animator then
+            // starts from the value its view had at that moment, which avoids a jump to the far end.
+            if (isInterrupted) {
+                float targetProgress = isEditState ? 1.0f : 0.0f;
+                float targetNormalAlpha = isEditState ? 0.0f : 1.0f;
+                mGalleryVideoViewAnimate.setFloatValues(videoViewStart, targetProgress);
+                timeSeekBarAnimate.setFloatValues(timeSeekBarStart, targetProgress);
+                titleBarContainerAnimate.setFloatValues(titleBarContainerStart, targetProgress);
+                toolbarContainerAnimate.setFloatValues(toolbarContainerStart, targetProgress);
+                actionBarAnimate.setFloatValues(actionBarStart, targetNormalAlpha);
+                bottomAreaViewAnimate.setFloatValues(bottomAreaStart, targetNormalAlpha);
+            }
 
             // All six animators run under one set, so cancelling mStateAnimator stops them
             // together.
@@ -402,9 +440,10 @@
             if (mBottomAreaView.getLayoutParams().height != bottomAreaViewHeight) {
                 mBottomAreaView.getLayoutParams().height = bottomAreaViewHeight;
             }
-            // Passing animation as false means the padding follows the current mState, not the 0
-            // progress given.
-            updateVideoViewPosition(false, 0.0f);
+            // While a transition runs, the padding is recomputed for the progress already reached,
+            // so the video view does not jump to the end state. At rest animation is false and the
+            // padding follows the current mState, not the progress given.
+            updateVideoViewPosition(isSwitchingState(), mVideoViewProgress);
         }
     }
 }
